The fee transaction list can only change if the screen that owns it edits nine parallel lists by hand and then tells the adapter itself. That is easy to get wrong. A missed list crashes the next bind, and a missed notification leaves rows showing stale data. Removing a row has a further trap: the rows below it keep view buttons that point at their old positions. The extra value passed to the adapter is also silently dropped. I want the adapter itself to support appending a transaction, removing one, and replacing the whole set, keeping every list in step.

Today the adapter is a thin view over nine parallel lists. `getItemCount` returns `ids.size()`. `onBindViewHolder` reads every other list except `extraValues` at the same index. The field comment on `ids` warns that every bound list needs at least as many entries, or the bind throws `IndexOutOfBoundsException`. The constructor comment says the lists are kept by reference and callers who change them must notify the adapter. Keeping the lists consistent is therefore left entirely to the owning screen. The adapter offers no way to change its data, and the owner probably hands over lists it built itself.

The removal case is the sharpest part. Each bind installs `new PaidFeesClickListener(this, position)`, which captures the integer position at bind time. The listener later calls `adapter.ids.get(position)` and starts the detail screen with that id. Take ids [A, B, C]. If a caller removes index 1 from every list and calls only `notifyItemRemoved(1)`, RecyclerView moves C's holder up to position 1 but does not rebind it. Its button still carries position 2, and `ids.get(2)` on a list of size 2 throws when tapped. If an item were later appended, the same button would open the wrong transaction instead. The bind comment already mentions that a recycled holder gets a fresh listener, but nothing refreshes a holder that only moved.

The second weakness is in the constructor. It takes an `extraValues` argument but never assigns it, so the private field stays the empty list from its initialiser. That is harmless while nothing touches the field. Once the adapter starts editing its own lists, though, an "extra value" per row cannot be kept in step with the others unless the field actually holds the caller's list.

I want three operations on the adapter, each updating all lists together and issuing the right notification. Appending adds one value to each of the nine lists and calls `notifyItemInserted(ids.size() - 1)`. Removing drops the entry at a position from each list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, ids.size() - position)`. That second call is what rebinds every row from the removed position down, so each gets a listener with its current index. Replacing clears each list, refills it from new contents and calls `notifyDataSetChanged`.

I considered making the button resolve its position at click time from the holder's adapter position. That would need the listener built inside the click, and `PaidFeesClickListener` is a separate class whose constructor takes a fixed position. The range-changed notification fits the existing binding model, touches only this class, and costs one rebind per shifted row, which is fine for a fee list.

For replacement, I keep the lists by reference rather than swapping in the new ones. The constructor comment promises that the lists are shared, and the owning screen probably still holds them. Swapping references would silently detach the caller's lists from what is on screen. Clearing and refilling keeps the sharing intact. There is a subtlety: a caller may pass one of the adapter's own lists back in, for example the same `ids` it gave the constructor. Clearing the target before reading the source would then empty both. So a small helper copies the source into a fresh `ArrayList` first, then clears and refills the target.

For removal, `ids.remove(position)` goes first and directly. If the position is out of range, it throws before any other list is touched, so a bad call cannot leave the lists half-edited. The other lists go through a helper that removes only when the index is inside that list. The `ids` comment allows other lists to be longer than `ids`, and `extraValues` may well be shorter, since it was never displayed or checked. A strict remove on those would throw after `ids` had already shrunk. `ids.remove(position)` resolves to the index overload because the argument is a primitive `int`, so it is not confused with removing by value.

The constructor now assigns `this.extraValues = extraValues`. Its comment should say the adapter's own add, remove and replace operations keep the lists in step and notify, and that callers editing the lists directly must still notify themselves. The `extraValues` field gets a short comment explaining it is kept in step with the rows but no row view shows it. I do not invent a view for it, because the row layout's ids are fixed by the layout and I only know the ones already looked up in the holder. The bind comment about listeners also gains a sentence saying removal rebinds the shifted rows.

Nothing a caller does today changes. The constructor signature and the public fields are the same, and `onCreateViewHolder` still replaces `context` with the parent's context. `getItemCount` still follows `ids`, and binding reads the same lists in the same order. `PaidFeesClickListener` keeps reading `adapter.context` and `adapter.ids` as before. The owning screen probably still builds the adapter with its nine lists and a context, and that keeps working.

There are edge cases. Appending assumes the lists are the same length, or at least that no list is longer than `ids`. If one were longer, the new value would land past the new row's index and that row would show an older stale entry. The existing contract permits that mismatch, and I leave it as documented rather than guarding it. Removing the last row gives `ids.size() - position` equal to zero, and a zero-count range change is a no-op. Replacing with empty lists gives zero rows. If a caller passed `null` for `extraValues`, construction still succeeds as before, and only the new append, remove or replace would fail on it. The owning screen probably passes a real list.

A test should pin down several behaviours. After removing position 1 from [A, B, C], `ids` is [A, C] and every other list lost its index-1 entry. A list that was already shorter than the position is left alone. Position 3 in the same call throws before anything changes. Appending to an empty adapter gives `getItemCount` of 1 and a row whose text views show the appended values. Replacing with `ids` itself as the source leaves the contents unchanged rather than empty. A Robolectric-style test could also check that after a removal, tapping the button on the new position-1 row starts the detail activity with "C" as the ID extra, not position 2.

@@ -32,6 +32,10 @@
     public ArrayList<String> modes = new ArrayList<>();
     public ArrayList<String> paidDates = new ArrayList<>();
     public ArrayList<String> dueFees = new ArrayList<>();
+    /**
+     * Kept in step with the other lists by the add, remove and replace operations, though no row
+     * view shows it.
+     */
     private ArrayList<String> extraValues = new ArrayList<>();
     public ArrayList<String> concessions = new ArrayList<>();
     /**
@@ -53,7 +57,8 @@
         viewHolder.dueFeeView.setText(dueFees.get(position));
         viewHolder.concessionView.setText(concessions.get(position));
         // A new listener is set on each bind and replaces the one from a recycled row. For
-        // example, a holder reused for position 4 opens ids[4].
+        // example, a holder reused for position 4 opens ids[4]. Rows that shift up after
+        // removeTransaction are rebound, so their listeners get the new position too.
         viewHolder.viewButton.setOnClickListener(new PaidFeesClickListener(this, position));
 
 
@@ -75,7 +80,43 @@
     }
 
     /**
-     * The lists are kept by reference, so callers that change them must notify the adapter.
+     * Appends one transaction to the end of every list and shows it as a new row.
+     */
+    public void addTransaction(String id, String description, String paidAmount, String fine, String mode, String paidDate, String dueFee, String extraValue, String concession) {
+        ids.add(id);
+        descriptions.add(description);
+        paidAmounts.add(paidAmount);
+        fines.add(fine);
+        modes.add(mode);
+        paidDates.add(paidDate);
+        dueFees.add(dueFee);
+        extraValues.add(extraValue);
+        concessions.add(concession);
+        notifyItemInserted(ids.size() - 1);
+    }
+
+    /**
+     * Removes the transaction at position from every list. Throws before changing anything if
+     * position is not a valid row. Rows below it are rebound so their view buttons open the id
+     * now at their position.
+     */
+    public void removeTransaction(int position) {
+        ids.remove(position);
+        removeAt(descriptions, position);
+        removeAt(paidAmounts, position);
+        removeAt(fines, position);
+        removeAt(modes, position);
+        removeAt(paidDates, position);
+        removeAt(dueFees, position);
+        removeAt(extraValues, position);
+        removeAt(concessions, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ids.size() - position);
+    }
+
+    /**
+     * The lists are kept by reference. addTransaction, removeTransaction and setTransactions keep
+     * them in step and notify the adapter; callers that change the lists directly must notify it.
      */
     public TransactionAdapter(ArrayList<String> ids, ArrayList<String> descriptions, ArrayList<String> paidAmounts, ArrayList<String> fines, ArrayList<String> modes, ArrayList<String> paidDates, ArrayList<String> dueFees, ArrayList<String> extraValues, Context context , ArrayList<String> concessions) {
         this.ids = ids;
@@ -85,8 +126,40 @@
         this.modes = modes;
         this.paidDates = paidDates;
         this.dueFees = dueFees;
+        this.extraValues = extraValues;
         this.context = context;
         this.concessions = concessions;
+    }
+
+    /**
+     * Replaces the contents of every list with the given ones and redraws all rows. The lists held
+     * by the adapter stay the same objects, so a caller sharing them sees the new contents.
+     */
+    public void setTransactions(ArrayList<String> ids, ArrayList<String> descriptions, ArrayList<String> paidAmounts, ArrayList<String> fines, ArrayList<String> modes, ArrayList<String> paidDates, ArrayList<String> dueFees, ArrayList<String> extraValues, ArrayList<String> concessions) {
+        replace(this.ids, ids);
+        replace(this.descriptions, descriptions);
+        replace(this.paidAmounts, paidAmounts);
+        replace(this.fines, fines);
+        replace(this.modes, modes);
+        replace(this.paidDates, paidDates);
+        replace(this.dueFees, dueFees);
+        replace(this.extraValues, extraValues);
+        replace(this.concessions, concessions);
+        notifyDataSetChanged();
+    }
+
+    // Copies first, so passing one of the adapter's own lists as the source does not empty it.
+    private static void replace(ArrayList<String> target, ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    // Lists other than ids may differ in length, so only an entry that exists is removed.
+    private static void removeAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
